The red packet balance screen gives no sign of its state while the account data loads, and leaves the user stuck when a load fails. Until the first response arrives the balance line shows nothing useful. After a network error there is only a passing toast, and the only way to try again is to leave and reopen the page. Status codes other than 200 and 301 are ignored silently. The balance line should say when it is loading and when loading failed, and a tap on it should retry after a failure. A balance that was already shown should not be wiped by a later failed refresh.

Today the balance number comes from a single place. `getUserInfo` subscribes to the `LoginServices` call, and only in the 200 branch of `onNext` does it write into `tvRedfaileBalanceMoney`, using the pension account amount from the shared `UserInfo`. Nothing touches that TextView before the response arrives. Nothing touches it on failure either. `onError` only shows the "no network" toast, and a 301 only toasts the server message.

`getUserInfo` runs from `initEvent`, from `onResume` and from the `RedfaileFromBalanceDetail` subscriber. So the screen is refreshed often, but every one of those refreshes is invisible until it succeeds.

Three situations follow from this. On a fresh start with no network, the balance line keeps whatever the layout gives it, a toast flashes, and the user has no control that retries. They have to back out and come in again, or wait for some other screen to post the event. When the server answers with neither 200 nor 301, say 500, the `if`/`else if` in `onNext` falls through. The user gets no toast and no change on screen. And while a slow request is in flight there is no hint that anything is happening.

The activity's job is to show this one number, so I want the balance line itself to carry the loading state. I track that state in the activity as an int, with three named constants for loading, loaded and failed. Three small helpers move between the states and write the matching text. The state field starts at loading. A state value fits better than reading the TextView's text back, because what it means is exactly what the click handler needs to know.

At the start of `getUserInfo` I put up a "加载中..." placeholder, but only when the state is not yet loaded. This matters because `onResume` and the EventBus handler fire `getUserInfo` repeatedly. If every refresh blanked the amount into a loading text, the number would flicker each time the user returns from the withdraw or insure pages. So once a real amount has been shown, a background refresh leaves it in place until the new value arrives.

The failure helper follows the same rule. If a load fails while the state is still loading or already failed, the line switches to "加载失败,点击重试" and the state becomes failed. If an amount was already shown, the helper returns without touching the text. The last good number stays, and the existing toast in `onError` (or the server message for 301) still tells the user that the refresh did not go through. Throwing away a correct balance because one refresh failed would make the screen worse than it is today.

`onError` keeps its toast text exactly and then calls the failure helper. In `onNext`, the 200 branch still copies both `getPensionMoneyAccount().getMoney()` and `getMoneyAccount().getMoney()` into the shared `UserInfo`, in the same order. Then it calls the loaded helper, which sets the state and writes `"" + userInfo.getPensionMoneyAccount().getMoney()`. That is the same expression as now, so the text shown for a successful load does not change. The 301 branch keeps its toast and now also calls the failure helper. I add an `else` branch for any other status that only calls the failure helper. I add no toast there, because I have no message text from the server to show and I do not want to invent a new one. The retry text on the line is enough feedback.

For the retry, the line has to react to taps. I register `this` as the click listener on `tvRedfaileBalanceMoney` in `initEvent`, next to the other rows. `onClick` gets a case for `R.id.tv_redfaile_balance_money` that calls `getUserInfo` only when the state is failed. A tap while loading or after a successful load does nothing. That way an impatient user cannot stack requests by tapping during a load, and a tap on a shown amount does not trigger a surprise reload. `setOnClickListener` makes the view clickable, so the helpers also set `setClickable` to match the state. Then the line only shows press feedback when a tap would actually do something.

I considered alternatives the code itself points to. One is a separate retry button or a dialog from `onError`. That would need layout changes outside this class, and a dialog would be far louder than the toast this screen already uses. Another is to seed the line from the shared `UserInfo` on create, before any request. That might show a stale or empty amount as if it were current, and `getMoney` could well be unset at that point. The placeholder is honest about what the screen knows. A third is to drop the extra load from `initEvent` that the comment there points out. That is a separate concern. It does not change what the user sees, so I leave it and its comment alone.

Responses can arrive out of order, because `onCreate` and `onResume` each fire a request on a fresh start. Say the first succeeds and the second fails: the state is loaded, so the failure only toasts and the amount stays. Say the first fails and the second succeeds: the line goes to the retry text and then to the amount. Both end correctly. A success always wins, because the loaded helper overwrites whatever text is there regardless of the previous state.

Some concrete cases. A fresh start with the network down today gives one "no network" toast per failed request and a balance line the code never writes. With the new lines it shows "加载中...", then "加载失败,点击重试", and a tap brings back "加载中..." and a new request. A 200 carrying a pension amount of 12.5 shows "12.5" today and also "12.5" afterwards, with the line no longer clickable. A 500 status today leaves the line as it was and shows nothing. Now it shows the retry text if no amount was loaded yet, and it keeps the amount if one was.

A few comments become untrue and need mending. The file header says each load shows the pension amount. I extend it to describe the loading and failure states and the tap to retry. The comment above the 200 branch explains the empty-string prefix. That expression moves into the loaded helper, so the explanation moves with it, and the branch comment now says what is copied and shown and that any other status counts as a failed load.

Nothing outside this class changes. `getUserInfo` stays public with the same signature, the event handler and the routes are untouched, and the shared `UserInfo` gets the same values at the same moment. A test should pin down four things. A 200 writes the amount and leaves the line unclickable. Failures before any success show the retry text and a tap triggers exactly one new request. Failures after a success keep the amount text. A tap while loading sends nothing.

@@ -2,8 +2,10 @@
  * Balance screen with rows that route to withdraw, record, insure and help pages. It loads the
  * user's account data on create, on every resume, and whenever a RedfaileFromBalanceDetail event
  * carrying "RedfaileBalance" arrives. Each load copies both money amounts into the shared UserInfo
- * and shows the pension account amount. EventBus registration is opened in onCreate and closed in
- * onDestroy.
+ * and shows the pension account amount. Until an amount has been shown, the balance line says it
+ * is loading, or that loading failed; in the failed state a tap on the line loads again. A failed
+ * refresh after a successful one keeps the amount already shown. EventBus registration is opened
+ * in onCreate and closed in onDestroy.
  */
 package com.velrafen.activity;
 
@@ -57,6 +59,11 @@
 	TextView tvMyAccountTitleName;
 	private HttpMethod httpMethod;
 	private UserInfo userInfo;
+	// 余额一栏的显示状态: 加载中 / 已显示金额 / 加载失败(可点击重试)
+	private static final int BALANCE_STATE_LOADING = 0;
+	private static final int BALANCE_STATE_LOADED = 1;
+	private static final int BALANCE_STATE_FAILED = 2;
+	private int balanceState = BALANCE_STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
 		llRedfaileRedfDetailed.setOnClickListener(this);
 		llRedfaileInsure.setOnClickListener(this);
 		llMyAccountHelp.setOnClickListener(this);
+		// The balance line only reacts to taps while it shows the failed state; see onClick.
+		tvRedfaileBalanceMoney.setOnClickListener(this);
 		// This load plus the one in onResume mean a fresh start sends two requests, since onResume
 		// follows onCreate.
 		getUserInfo();
@@ -121,6 +130,13 @@
 		case R.id.ll_my_account_help:
 			Router.open("activity://redFaileExplainActivity");
 			break;
+		case R.id.tv_redfaile_balance_money:
+			// Only a failed load can be retried from here, so taps while loading or after an
+			// amount is shown do not send extra requests.
+			if (balanceState == BALANCE_STATE_FAILED) {
+				getUserInfo();
+			}
+			break;
 		}
 	}
 
@@ -133,6 +149,11 @@
 	}
 
 	public void getUserInfo() {
+		// Once an amount is on screen, refreshes keep it until the new value arrives instead of
+		// blanking it into the loading text.
+		if (balanceState != BALANCE_STATE_LOADED) {
+			showBalanceLoading();
+		}
 		httpMethod
 				.getServices(LoginServices.class)
 				.getUserInfo()
@@ -148,13 +169,14 @@
 					public void onError(Throwable e) {
 						ToastUtils.showToast(RedFaileBalanceActivity.this,
 								"世界上最遥远的距离就是没有网,请检查您的网络");
+						showBalanceFailed();
 					}
 
 					@Override
 					public void onNext(ResultData<UserInfo> userInfoResultData) {
 						// On 200 both accounts' amounts are copied into the shared UserInfo, but
-						// only the pension amount is shown; the empty-string prefix turns it into
-						// text whatever its type.
+						// only the pension amount is shown. Any other status counts as a failed
+						// load for the balance line.
 						if (userInfoResultData.getStatusCode() == 200) {
 							userInfo.getPensionMoneyAccount().setMoney(
 									userInfoResultData.getData()
@@ -163,15 +185,40 @@
 							userInfo.getMoneyAccount().setMoney(
 									userInfoResultData.getData()
 											.getMoneyAccount().getMoney());
-							tvRedfaileBalanceMoney.setText(""
-									+ userInfo.getPensionMoneyAccount()
-											.getMoney());
+							showBalanceLoaded();
 						} else if (userInfoResultData.getStatusCode() == 301) {
 							ToastUtils.showToast(RedFaileBalanceActivity.this,
 									userInfoResultData.getMessage());
+							showBalanceFailed();
+						} else {
+							showBalanceFailed();
 						}
 					}
 				});
+	}
+
+	private void showBalanceLoading() {
+		balanceState = BALANCE_STATE_LOADING;
+		tvRedfaileBalanceMoney.setText("加载中...");
+		tvRedfaileBalanceMoney.setClickable(false);
+	}
+
+	private void showBalanceLoaded() {
+		balanceState = BALANCE_STATE_LOADED;
+		// The empty-string prefix turns the pension amount into text whatever its type.
+		tvRedfaileBalanceMoney.setText(""
+				+ userInfo.getPensionMoneyAccount().getMoney());
+		tvRedfaileBalanceMoney.setClickable(false);
+	}
+
+	private void showBalanceFailed() {
+		if (balanceState == BALANCE_STATE_LOADED) {
+			// An amount is already shown; keep it and let the toast report the failed refresh.
+			return;
+		}
+		balanceState = BALANCE_STATE_FAILED;
+		tvRedfaileBalanceMoney.setText("加载失败,点击重试");
+		tvRedfaileBalanceMoney.setClickable(true);
 	}
 
 	@Override
